Number fields built by buildSeparatedList can only be padded with spaces: the fill text is fixed to " " in both the per-width branches and the fixed prefix used when the padded width exceeds the maximum. Some formats fill to width with another character, for example '*' or '_', and today there is no way to describe them. Add a way to pick the pad character. Existing callers must keep getting space padding. Fill characters that would clash with the number must be rejected up front: any ASCII digit, and the '-' used as the sign.

Today buildSeparatedList turns a minimum width, an optional maximum and an optional padded width into a ParserStructure tree. When num3 is larger than the minimum, the while loop grows the tree one character at a time. Each step accepts either a number of exactly width i2 or a single " " followed by the previous tree. If the padded width is larger than the maximum, a fixed run of value3 - value2 spaces is put in front with TemplateUtil.repeat. Both spots hardcode the string " ", so the padding character is part of the method rather than a parameter.

That is the gap. The tree's shape already handles fill to a fixed width, and the only thing tied to spaces is the literal used in two PlainStringOperation constructions. A format that fills with '*' or '_' needs exactly the same tree, with a different literal in those two places. Today a caller would have to copy the whole method to get it.

I want a pad character as a new trailing parameter. The existing six-argument signature stays, because other code probably calls it by that shape. It becomes a thin overload that passes ' ' to the new seven-argument version. Space padding is then still the default, and every current call builds exactly the tree it builds now. The two hardcoded " " literals become one local String made once from the character with String.valueOf. The loop's single-character operation and the repeat call for the fixed prefix both use it.

I also considered the more general option of a padding string instead of a char. That breaks the loop's width accounting. Each pass assumes that one padding step adds exactly one character, so i2 is both the tree's width and the count of characters consumed. A multi-character fill would make the widths wrong, and the prefix length value3 - value2 would no longer match. A single char keeps every width comment in the method true, so that is the right unit.

The pad character cannot be just anything. If it were an ASCII digit, the padded branch and the plain-number branch would overlap. With '0' as the fill, the text "007" matches both "00" followed by a 1-wide number and a 3-wide number. The tree would then be ambiguous, and the number consumer would read digits that were meant as fill. The '-' character is a problem too. When z is set, buildLine puts a literal '-' in front of the number, so a '-' fill would blur padding and sign. When z is false, a '-' fill would quietly accept "-5" as 5 with one character of padding, turning a sign into filler. So the new method rejects '0' through '9' and '-' with an IllegalArgumentException whose message names the character, before it does any other work. The check is plain comparisons on the char, which needs nothing beyond the language itself. The space that the old overload passes always passes the check, so no existing caller can start failing.

The check runs even when num3 is null or too small for padding to happen, that is, when the method returns early through the value1 >= value3 branch. I prefer that. A bad fill character is a mistake in the field's description whatever the widths are, and failing the same way every time is easier to reason about than failing only for some widths.

Take num 1, num2 2, num3 4, z false. Under the present lines, min is 2, and the loop runs once with i2 equal to 2. It gives a tree that accepts a 2-wide number or " " plus a 1-wide number. Then value3 > value2 adds a fixed "  " prefix, so the accepted texts are "  42" and "   7". Under the new lines with padChar '*', the same walk gives a "**" prefix and a '*' step inside the loop, so "**42" and "***7" are accepted and "  42" is not. Through the old six-argument signature, the result is still "  42" and "   7", exactly as now.

A second example: num 1, num2 null, num3 3, padChar '_'. value2 is Integer.MAX_VALUE, so min is 3 and the loop runs for i2 equal to 2 and 3. The tree accepts "123", "_12" and "__5". The else-if branch then adds the unpadded alternative from width 4 upward, built by buildLine, which never involves the pad character. With the space overload, the same inputs read "123", " 12" and "  5", as today.

The comments inside the method describe the fill as spaces. I have to correct each one that the change makes false. The doc comment moves to the new overload and talks about copies of padChar, with the worked example rewritten using '*'. The loop comment says "one space followed by the previous tree". The prefix comment says "the remaining value3 - value2 spaces". Both need to say pad character instead. The old overload gets a short doc saying it is the space-padded form. The comment on the early-return branch and buildLine's doc do not mention the fill, so they stay as they are.

Nothing else in the file depends on this. buildLine takes no padding argument, and the parser types are only constructed, so no other method needs to change. A name other files may rely on keeps its existing signature and behaviour, and the new overload only adds a call shape.

A test should pin several things. The six-argument form and the seven-argument form with ' ' give equivalent trees for the two examples above. A '*' fill accepts "**42" and "***7" and rejects the space-filled forms. A fill of '0', '9' or '-' throws IllegalArgumentException even when num3 is null. Finally, with z true and a '_' fill, a padded negative such as "_-5" at width 3 parses, because the sign still comes from buildLine after the padding.

@@ -75,13 +75,29 @@
     }
 
     /**
+     * Builds a parser tree for a number field padded with leading spaces. This is the same as
+     * the overload taking a pad character, called with ' '.
+     */
+    public static final ParserStructure buildSeparatedList(Integer num, Integer num2, Integer num3, FieldSetter setter, String name, boolean z) {
+        return buildSeparatedList(num, num2, num3, setter, name, z, ' ');
+    }
+
+    /**
      * Builds a parser tree for a number field. The widths count a leading '-' when z is set. num
      * is the minimum width, num2 the optional maximum (unbounded when null) and num3 an optional
-     * padded width filled with leading spaces. Example with z false, num 1, num2 null and num3 3:
-     * the loop yields a tree accepting a 3-wide number, a space plus a 2-wide one, or two spaces
-     * plus a 1-wide one. The last branch then adds an unpadded alternative of width 4 and up.
-     */
-    public static final ParserStructure buildSeparatedList(Integer num, Integer num2, Integer num3, FieldSetter setter, String name, boolean z) {
+     * padded width filled with leading copies of padChar. Example with z false, num 1, num2 null,
+     * num3 3 and padChar '*': the loop yields a tree accepting a 3-wide number, "*" plus a 2-wide
+     * one, or "**" plus a 1-wide one. The last branch then adds an unpadded alternative of width 4
+     * and up.
+     * padChar may be neither an ASCII digit nor '-'. A digit would be read as part of the number
+     * and '-' as its sign, so either would make the padded and unpadded branches overlap. The
+     * check applies even when no padding is requested.
+     */
+    public static final ParserStructure buildSeparatedList(Integer num, Integer num2, Integer num3, FieldSetter setter, String name, boolean z, char padChar) {
+        if ((padChar >= '0' && padChar <= '9') || padChar == '-') {
+            throw new IllegalArgumentException("Padding character '" + padChar + "' would be read as part of the number");
+        }
+        String pad = String.valueOf(padChar);
         int value = num.intValue();
         int value1 = (z ? 1 : 0) + value;
         int value2 = num2 != null ? num2.intValue() + (z ? 1 : 0) : Integer.MAX_VALUE;
@@ -95,20 +111,21 @@
         ParserStructure inlineLines = buildLine(z, setter, name, value1, value1);
         int i = value1;
         // Each pass widens the tree by one character. It accepts either a number of exactly width
-        // i2, or one space followed by the previous tree, so every accepted text is exactly i2
-        // characters wide. The loop stops at the smaller of the maximum and the padded width.
+        // i2, or one pad character followed by the previous tree, so every accepted text is
+        // exactly i2 characters wide. The loop stops at the smaller of the maximum and the padded
+        // width.
         while (i < min) {
             int i2 = i + 1;
             ParserStructure lineTree = buildLine(z, setter, name, i2, i2);
-            inlineLines = new ParserStructure<>(EmptyList.INSTANCE, FlowKt.listOf(new ParserStructure[]{lineTree, ViewTreeUtils.combineTrees(FlowKt.listOf(new ParserStructure[]{new ParserStructure<>(FlowKt.listOfOne(new PlainStringOperation<>(" ")), EmptyList.INSTANCE), inlineLines}))}));
+            inlineLines = new ParserStructure<>(EmptyList.INSTANCE, FlowKt.listOf(new ParserStructure[]{lineTree, ViewTreeUtils.combineTrees(FlowKt.listOf(new ParserStructure[]{new ParserStructure<>(FlowKt.listOfOne(new PlainStringOperation<>(pad)), EmptyList.INSTANCE), inlineLines}))}));
             i = i2;
         }
-        // If the padded width exceeds the maximum, the remaining value3 - value2 spaces are
-        // required in front. For example, num 1, num2 2 and num3 4 give two fixed spaces before a
-        // tree of width 2.
+        // If the padded width exceeds the maximum, the remaining value3 - value2 pad characters
+        // are required in front. For example, num 1, num2 2 and num3 4 give two fixed pad
+        // characters before a tree of width 2.
         if (value3 > value2) {
             ParserStructure[] structures = new ParserStructure[2];
-            PlainStringOperation padding = new PlainStringOperation<>(TemplateUtil.repeat(value3 - value2, " "));
+            PlainStringOperation padding = new PlainStringOperation<>(TemplateUtil.repeat(value3 - value2, pad));
             EmptyList emptyList = EmptyList.INSTANCE;
             structures[0] = new ParserStructure<>(FlowKt.listOfOne(padding), emptyList);
             structures[1] = inlineLines;
